The restart check only covers the profile section, and only confirms that its fragment exists again. It never checks that the restored screen shows the driver's data, and it never tries another section. A section could come back empty, or only the profile might be restored. The restart coverage should extend to the settings section too, and each restored section's content should be verified.

Today alVolverRestauraLaSeccionGuardada logs in, writes "PERFIL" into global().mainActualFragment and commits it with GlobalVars.commitGlobal(). It then takes the controller through pause and stop, and back through restart, start and resume. The only assertion is that a fragment tagged "PERFIL" exists afterwards. That proves a fragment was attached. It does not prove the restored screen is usable. If the restore path attached the fragment but skipped filling the driver's data, the test would still pass. The test also pins down only one section. A restore that worked only for PERFIL, for example because a branch special-cases it, would go unnoticed.

The drawer test already knows what a correctly filled profile and settings screen look like. nombrePU must read "Juan Pérez", placaPU must read "ABC123", and versionCF must equal android.os.Build.VERSION.RELEASE. I can reuse exactly those expectations after the restart. I want a second section in the restart scenario, and the setup is identical apart from the stored tag. So I move the store, commit, stop and restart sequence into a private helper that takes the section and returns controller.get(). Each test then states only what it expects. Copying the sequence into a second method would double the comments about commit ordering and Android's lifecycle order, and the two copies could drift apart. A single parameterised test is not an option, because the file uses plain JUnit methods throughout.

The profile test keeps its existing assertion and adds three more. global().mainActualFragment must still be "PERFIL" after the restart, so the restore does not overwrite the stored choice. nombrePU must be "Juan Pérez", and placaPU must be "ABC123", which also covers the upper-casing of the stored abc123. The new settings test stores "CONFIGURACION" and checks two things: that a fragment with that tag exists, and that versionCF shows the platform release. I leave out memoriaCF and estadoInternetCF here, because the drawer test already covers them and the version is the stable field. All ids used are ones the file already reads, so no new resources are assumed.

For example, storing "PERFIL" today ends with a single assertNotNull on findFragmentByTag("PERFIL"). With the change, the same run also reads nombrePU and placaPU through texto. An absent view there throws a NullPointerException and fails the test rather than passing silently. Storing "CONFIGURACION" is not exercised at all today. With the change it must yield a "CONFIGURACION" fragment whose versionCF equals Build.VERSION.RELEASE.

The class header says the last check is that "a section" comes back after a stop and restart. That stays true, but it undersells the new checks. I reword it to name the profile and settings sections and to say they come back filled with their data. The helper keeps the explanatory comments about never opening the section before the restart and about following Android's order for bringing back a stopped activity.

@@ -2,9 +2,9 @@
  * Checks the main screen after a login. It makes sure each of the drawer's seven sections opens a
  * fragment tagged with the name that mainActualFragment records, and that the profile and settings
  * sections show the driver's and device's data. It also checks that the location service, its
- * alarm and an ongoing notification start with the screen. Last, it checks that a section stored
- * in the shared state comes back after the activity is stopped and restarted. iniciarSesion gives
- * the controller of a logged-in MainActivity.
+ * alarm and an ongoing notification start with the screen. Last, it checks that the profile or
+ * settings section stored in the shared state comes back, filled with its data, after the activity
+ * is stopped and restarted. iniciarSesion gives the controller of a logged-in MainActivity.
  */
 package com.dranefen.luxortaxista;
 
@@ -98,15 +98,32 @@
 
 	@Test
 	public void alVolverRestauraLaSeccionGuardada() throws Exception {
+		MainActivity main = reiniciarConSeccion("PERFIL");
+		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("PERFIL"));
+		// The restart keeps the stored choice and fills the section as the drawer would.
+		assertEquals("PERFIL", global().mainActualFragment);
+		assertEquals("Juan Pérez", texto(main, R.id.nombrePU));
+		assertEquals("ABC123", texto(main, R.id.placaPU));
+	}
+
+	@Test
+	public void alVolverRestauraLaConfiguracionGuardada() throws Exception {
+		MainActivity main = reiniciarConSeccion("CONFIGURACION");
+		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("CONFIGURACION"));
+		assertEquals(android.os.Build.VERSION.RELEASE, texto(main, R.id.versionCF));
+	}
+
+	/** Logs in, stores seccion as the current section, stops and restarts, and gives the activity. */
+	private MainActivity reiniciarConSeccion(String seccion) throws Exception {
 		ActivityController<MainActivity> controller = iniciarSesion("jperez", "1234");
-		global().mainActualFragment = "PERFIL";
-		// Stores PERFIL and commits it without ever opening that section, so after the restart the
-		// activity can only learn PERFIL from the saved state.
+		global().mainActualFragment = seccion;
+		// Stores the section and commits it without ever opening it, so after the restart the
+		// activity can only learn it from the saved state.
 		GlobalVars.commitGlobal();
 		controller.pause().stop();
 		// Follows Android's order for bringing back a stopped activity.
 		controller.restart().start().resume();
 		esperar(() -> true);
-		assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("PERFIL"));
+		return controller.get();
 	}
 }
